The update-check test only looks at the end state after both launches. It never checks that the launch which gets the installed version leaves nothing behind: no download, no file, no installer. It also does not tie the signature failure to the launch that was told about the other version. The guide-page test only jumps forward once, so an indicator that never moves back would still pass. Both tests should check these steps so that a regression in the update flow or in the indicator shows up as a failure.

The first test starts LaunchActivity twice against a backend whose version it changes in between. After the first start it only waits until "service version : " plus the installed version has been logged, and then switches the backend to a new version with unsigned bytes. All the real checks come after the second launch: exactly one "download complate", the file holding the unsigned bytes, and no started activity. The comment before the first test already claims that the installed version downloads nothing. No line, though, checks the state at the moment the first launch has answered.

That gap matters because both launches write to the same counters. `logged` counts over every log line of the test, and `nextStartedActivity` drains one shared queue. If the first launch wrongly started a download of `{1, 2, 3}`, that download would fail the signature check too and log "apk signature mismatch". The "signature checked" wait could then be satisfied by the wrong launch. So I want a snapshot right after the same-version answer. At that point the download count and the mismatch count must both be 0, `apk` must not exist (it was deleted at the start), and no activity may have been started. This snapshot only covers what happened up to the answer. A download that this launch finishes later still shows up in the final count of exactly one download and in the byte comparison, so the two checks complement each other. I say this in the comment so nobody reads the snapshot as a full guarantee.

Take installed "1.0" as an example. Today the test logs "service version : 1.0", switches to "1.0.1", and nothing is asserted in between. After the change, the counts for "download complate" and "apk signature mismatch" must be 0 at that moment, `apk.exists()` must be false, and `nextStartedActivity()` must be null. Only then does the version change.

For the second launch I add a wait for "service version : " plus installed plus ".1" before the signature wait. That way the mismatch the test accepts comes after the launch that was actually told about the other version. I cannot reuse the first wait's text for this. `logged` matches with `contains`, so for installed "1.0" the line "service version : 1.0.1" also contains "service version : 1.0". After the second launch, that condition is true no matter which launch logged it. For the same reason I do not assert how often the same-version line appears. The ".1" text is unambiguous, because the first launch never logs it.

After the signature wait I also assert that "apk signature mismatch" was logged exactly once, next to the existing single download. Today the wait accepts "at least one". A second mismatch would mean the first launch downloaded and checked something after all. The comment above the download count has to grow to cover both counts, so I reword it.

Changing `logged` to match whole lines would be another option, but I do not know the exact message format the activity writes. The substring match works for every text the test uses, as long as the ".1" text is the one waited on. So I leave the helper alone.

In the guide test, the only paging check today is one jump from 0 to 2. An indicator that only ever moves forward, or one that keeps the largest page seen, passes that. I walk forward page by page over 1 and 2, then back over 1 and 0, and check `getSelected()` after each step. The comment already says `setCurrentItem` fires `onPageSelected` at once, and every step changes the item, so no idling is needed. With the indicator on 2, stepping to 1 must give 1 and stepping to 0 must give 0. Today none of these values is checked. Afterwards I keep the original jump from 0 straight to 2 with its assertion of 2. That still covers a jump over a page, and it leaves the pager on the last page, as before the click. The button might only work there, which I cannot rule out. The comment that index 2 needs at least 3 guide pages still holds, because no index above 2 is used.

Before the click I check that paging alone has started no activity and that the activity is not finishing. The later assertions, that the next started activity is LoginActivity and that the activity is finishing, only carry weight if neither was true before. A LaunchActivity that finished or opened login while paging would otherwise pass. The first test already asserts that a launch starts no activity by itself, so the null check fits what the app does today. For `assertFalse` I add the static import in alphabetical order.

No existing assertion is dropped or loosened. The waits only become stricter, the final counts gain a sibling, and the guide test keeps the jump to 2, the click and both original outcomes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,13 @@
         startActivity(LaunchActivity.class, null);
         // Waits until the version check has answered before changing the version.
         waitFor("same version answered", () -> logged("service version : " + installed) > 0);
+        // Nothing may come of the same version: no download, no signature check, no file and no
+        // installer. This only sees what has happened up to the answer; a later download by this
+        // launch still shows up in the counts after the second launch.
+        assertEquals(0, logged("download complate"));
+        assertEquals(0, logged("apk signature mismatch"));
+        assertFalse(apk.exists());
+        assertNull(nextStartedActivity());
 
         byte[] unsigned = new byte[200000];
         // A fixed seed gives the same 200000 bytes each run; they are no signed apk, so the
@@ -47,9 +55,14 @@
         new Random(7).nextBytes(unsigned);
         backend.setAppVersion(installed + ".1", unsigned);
         startActivity(LaunchActivity.class, null);
+        // The check has to come from the launch that was answered with the other version. The text
+        // of the first wait cannot tell the launches apart: it is contained in this one.
+        waitFor("other version answered", () -> logged("service version : " + installed + ".1") > 0);
         waitFor("signature checked", () -> logged("apk signature mismatch") > 0);
-        // Exactly one download: the launch with the installed version must not have downloaded.
+        // Exactly one download and one signature check: the launch with the installed version must
+        // not have downloaded or checked anything.
         assertEquals(1, logged("download complate"));
+        assertEquals(1, logged("apk signature mismatch"));
         assertArrayEquals(unsigned, Files.readAllBytes(apk.toPath()));
         // The unsigned file must not reach the installer.
         assertNull(nextStartedActivity());
@@ -71,8 +84,21 @@
         assertEquals(0, activity.mIndicatorView.getSelected());
         // setCurrentItem fires onPageSelected at once, so no idling is needed. Index 2 needs at
         // least 3 guide pages.
+        for (int page = 1; page <= 2; page++) {
+            activity.mVpLaunchStart.setCurrentItem(page);
+            assertEquals(page, activity.mIndicatorView.getSelected());
+        }
+        // Paging back has to move the indicator back as well.
+        for (int page = 1; page >= 0; page--) {
+            activity.mVpLaunchStart.setCurrentItem(page);
+            assertEquals(page, activity.mIndicatorView.getSelected());
+        }
+        // A jump over a page lands the indicator on the target, not on the page in between.
         activity.mVpLaunchStart.setCurrentItem(2);
         assertEquals(2, activity.mIndicatorView.getSelected());
+        // Paging alone opens nothing and keeps the guide screen open.
+        assertNull(nextStartedActivity());
+        assertFalse(activity.isFinishing());
         click(activity.mButtonStart);
         assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         // The guide screen closes itself when it opens login.
